The crop passed to the generic document recognizer does not always match the finder. A finder rect that is already square goes through untouched, even when it reaches past the frame edge or is larger than the frame. When the side length of a computed square is odd, the crop comes out one pixel too small and can lose the last column or row of the finder.

Every finder rect should give an exact square that lies fully inside the frame, also for rotated frames. Crops that are already correct must keep their coordinates, and the placement arithmetic should be testable on its own.

The crop is computed in `computeSquareCrop`, which takes the frame size, a flag for rotated frames and the finder rect. It has two separate paths. If the rect's width equals its height, it returns `origRect` at once. Otherwise it picks a side, builds four edges around the center and moves them back when any of them crosses the frame bounds.

The first fault is in the early return. Being square says nothing about being inside the frame, yet that path skips both the cap on the side and the shift. On a 640 by 480 frame without rotation, the finder `Rect(500, 300, 700, 500)` is 200 by 200, so it is returned as it stands, with a right edge of 700 and a bottom edge of 500. A finder of 200 by 199 near the same spot would be moved inside. Two nearly identical finders should not be treated so differently.

The second fault is the halving. The current code sets `offset = side / 2` and places the edges at center minus offset and center plus offset, so their distance is twice the offset. For an odd side that is one less than the side. With the finder `Rect(100, 100, 401, 300)` on the same frame, the width is 301, the offset is 150 and the center is 250, 200. The result is `Rect(100, 50, 400, 350)`, which is 300 by 300 and leaves out the column at x = 400 that the finder covers.

Both faults change which pixels the recognizer is asked to look at. I do not know what it does with a region that extends past the frame: it probably clips the region, rejects it or fails, and none of these is something the caller should depend on. The frame handler knows the frame size and the orientation, so this is the right place to guarantee a valid region.

I could keep the present structure and patch it, by adding a bounds test to the early return and one extra pixel to the right and bottom edges for odd sides. That would leave two paths that have to agree, plus the four `adjust` variables whose differences are applied to four mutable edges. The cause is that the far edges are computed independently of the near ones, and that square input is a special case. I prefer to remove both causes.

The new computation handles every rect in the same way. The side is the longer finder edge, capped at the shorter frame edge. For each axis it finds one starting coordinate, and the far edge is that start plus the side. The distance between the edges is therefore the side by construction, whether it is odd or even, and no later step can change it.

The start on one axis is the center minus half the side, limited to the range from 0 to the frame edge minus the side. The cap guarantees that the side is never longer than either frame edge, so that range is never empty and `coerceIn` cannot throw because of reversed limits. Clamping a single number also replaces the overflow arithmetic: a square that would start below 0 starts at 0, and one that would end past the frame ends exactly at the frame edge.

For the square example, the side is 200 and the center is 600, 400. The starts would be 500 and 300, but the largest allowed starts are 440 and 280, so the result becomes `Rect(440, 280, 640, 480)`. For the odd example, the starts are 100 and 50 and the side is 301, so the result becomes `Rect(100, 50, 401, 351)`. That square covers the whole finder, including the column at x = 400.

Dropping the early return must not move squares that are already valid. `Rect.centerX()` rounds the midpoint down, which for a rect of non-negative width is the left edge plus half the width with the remainder dropped. Subtracting `side / 2` gives the left edge back exactly, for odd widths as well. A square finder inside the frame therefore keeps its coordinates, although the recognizer now receives a new `Rect` with equal values instead of the same object. An empty rect inside the frame also keeps its position, because its side is 0.

A square finder larger than the frame deserves its own check. `Rect(20, -60, 620, 540)` is 600 by 600 and is passed through today on a 640 by 480 frame. With the cap applied, the side is 480 and the result is `Rect(80, 0, 560, 480)`. A 600 by 100 finder around the same center already gives that rect today, because its side is capped as well. The cap does mean that a finder longer than the shorter frame edge loses some of its length, but that is unavoidable for a square inside the frame, and I leave it as it is.

Rotation only affects the bounds. The present code swaps width and height inside `computeSquareCrop` when the orientation is 90 or 270. I move that decision to the place in `handleFrame` where the orientation is read, so that the crop function receives the edges that really bound the finder and needs no flag. The shorter edge is the same before and after the swap, so the cap is unaffected. For a 640 by 480 frame at 90 degrees, the bounds are 480 by 640, as they are today.

I want the placement on one axis to be a function of plain integers. `handleFrame` depends on the recognizer and the other collaborators, and `Rect` is an Android class that usually needs a device or an emulating test environment. An `internal` function on the companion object avoids both and keeps the public surface of the class unchanged. The companion itself stays public, so existing references to it still resolve.

Tests should pin the placement function first: a centered start, a start clamped to 0, a start clamped at the far edge, an odd side, and a side equal to the frame edge, where the only valid start is 0. Where `Rect` is available, tests that go through `handleFrame` should also cover the two examples above, the oversized square, an in-frame square that keeps its coordinates, and a frame at 90 degrees whose finder lies beyond x = 480.

The visible effect for callers is limited to the region that reaches the recognizer. It moves or shrinks for square finders that cross the frame edge, and it grows by one pixel per axis for non-square finders when the side is odd. If recognition results carry coordinates relative to the crop, they will probably shift with it, so any code that maps them back to the frame using the raw finder rect still has to be checked. A missing finder rect still yields null, because the safe call on `finderRect` stays. The overview comment should state the stronger guarantee, and the import of `abs` goes because the new arithmetic has no use for it.

@@ -2,7 +2,9 @@
  * Runs generic document recognition on camera preview frames and delivers the outcome to
  * registered result handlers. Each frame first passes a license check per accepted document type;
  * a failed check sends a license Failure to every handler and ends the frame. Otherwise any finder
- * rect is squared and shifted inside the frame, then passed with the frame to the recognizer, and
+ * rect becomes an exact square that lies fully inside the frame, even if it was square before. Its
+ * side is the longer finder edge or the shorter frame edge, whichever is less. The square is then
+ * passed with the frame to the recognizer, and
  * a non-null result goes to the handlers as a Success. The lateinit fields must be assigned before
  * the first handleFrame call, or reading them throws.
  */
@@ -17,7 +19,6 @@
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.camera.FrameHandlerResult
 import io.gallero.sdk.util.log.Logger
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,46 +31,18 @@
     private lateinit var logger: Logger
 
     // Turns the finder rect into a square around its center, shifted back inside the frame bounds.
-    private fun computeSquareCrop(width: Int, height: Int, changeOrientation: Boolean, origRect: Rect): Rect {
-        // A rect that is already square is returned unchanged, even if it extends past the frame.
-        if (origRect.width() == origRect.height()) {
-            return origRect
-        } else {
-            val minEdge = min(width, height)
-            // Uses the longer edge, capped at the shorter frame edge so the square can always fit
-            // inside the frame.
-            val side = max(origRect.height(), origRect.width()).coerceAtMost(minEdge)
-            // Integer halving means an odd side loses a pixel: side 301 gives offset 150, so the
-            // edges end up 300 apart.
-            val offset = side / 2
-            val cx = origRect.centerX()
-            val cy = origRect.centerY()
-            var left = cx - offset
-            var top = cy - offset
-            var right = cx + offset
-            var bottom = cy + offset
+    // The frame edges must be given in the same orientation as the finder rect. A square rect that
+    // already lies inside the frame keeps its coordinates.
+    private fun computeSquareCrop(frameWidth: Int, frameHeight: Int, origRect: Rect): Rect {
+        // Uses the longer edge, capped at the shorter frame edge so the square can always fit
+        // inside the frame.
+        val longerEdge = max(origRect.width(), origRect.height())
+        val side = min(longerEdge, min(frameWidth, frameHeight))
 
-            // When the frame is rotated 90 or 270 degrees, width and height swap for the bounds
-            // check.
-            val w = if (changeOrientation) height else width
-            val h = if (changeOrientation) width else height
-            return if (left < 0 || top < 0 || right > w || bottom > h) {
-                val adjustLeft = if (left < 0) abs(left) else 0
-                val adjustTop = if (top < 0) abs(top) else 0
-                val adjustRight = if (right > w) right - w else 0
-                val adjustBottom = if (bottom > h) bottom - h else 0
-                // Both edges move by the same amount, so the size is kept. Example: w=640, cx=600,
-                // offset 100 gives right 700 and adjustRight 60, so left becomes 440 and right
-                // becomes 640.
-                left -= (adjustRight - adjustLeft)
-                top -= (adjustBottom - adjustTop)
-                right -= (adjustRight - adjustLeft)
-                bottom -= (adjustBottom - adjustTop)
-                Rect(left, top, right, bottom)
-            } else {
-                Rect(left, top, right, bottom)
-            }
-        }
+        val left = alignSquareStart(origRect.centerX(), side, frameWidth)
+        val top = alignSquareStart(origRect.centerY(), side, frameHeight)
+        // The far edges follow from the near ones, so an odd side keeps its full length.
+        return Rect(left, top, left + side, top + side)
     }
 
 
@@ -119,11 +92,13 @@
         }
 
         val imageOrientation = previewFrame.frameOrientation
-        // A 90 or 270 orientation marks the frame as transposed, so computeSquareCrop bounds the
-        // square by the swapped dimensions.
+        // A 90 or 270 orientation marks the frame as transposed, so the finder rect is bounded by
+        // the swapped dimensions.
+        val transposed = imageOrientation == 90 || imageOrientation == 270
+        val boundsWidth = if (transposed) previewFrame.height else previewFrame.width
+        val boundsHeight = if (transposed) previewFrame.width else previewFrame.height
         val finderRect = previewFrame.finderRect?.let { rect ->
-            val transposed = listOf(90, 270).contains(imageOrientation)
-            computeSquareCrop(previewFrame.width, previewFrame.height, transposed, rect)
+            computeSquareCrop(boundsWidth, boundsHeight, rect)
         }
         val recognitionResult = recognizer.recognize(
                 previewFrame.frameData,
@@ -156,5 +131,22 @@
 
     abstract class GenericDocumentRecognizerResultHandler : ResultHandler
 
-    companion object
+    companion object {
+
+        /**
+         * Returns where a square with the given side starts along one frame axis.
+         *
+         * The square is centered on [center] and then moved, if needed, so that it lies between 0
+         * and [frameEdge]. The side must not be longer than [frameEdge].
+         *
+         * Example: center 600, side 200 and frameEdge 640 would start at 500 and end at 700, so
+         * the start is moved to 440 and the square ends at 640.
+         */
+        internal fun alignSquareStart(center: Int, side: Int, frameEdge: Int): Int {
+            val centeredStart = center - side / 2
+            // The last start at which the whole side still fits before the frame edge.
+            val lastStart = frameEdge - side
+            return centeredStart.coerceIn(0, lastStart)
+        }
+    }
 }
